Both lists in the filter dialog jump back to the top whenever they are bound again. Binding a list that is already on screen, for example to show a new highlight or check mark after a tap, throws away its scroll position and its row views. With a long list, the row the user has just touched can vanish from view.

Binding the same list object again should update the rows where they are and keep the scroll position. Clicks should go to the handler passed last. A different list should still start at the top, and a null list should still show as empty.

Both bind functions end in the same statement: they assign a new `FilterRowsAdapter` to `view.adapter` on every call. The comment in `bindFilterMainCategoryList` gives the cause, which is that the adapter cannot swap its list. `items` and `bind` are constructor `val`s, so the only way to show anything new is to build another adapter. When a `RecyclerView` receives a new adapter, it drops its laid-out rows, and a linear layout starts again from position 0.

That is right when the content is really different, but these lists are probably bound again after every tap too. The main list highlights the service whose `selectedPosition` is 1, and the sub list shows each subcategory as checked or not. Both are states of items already in the list, so a rebind after a tap most likely brings the same `ArrayList` with one or two items changed. Losing the scroll position is then purely a side effect.

The question is how to tell a refresh from new content, and I use identity of the list object. If the current adapter already holds this very list, its rows are refreshed; otherwise a new adapter is set, exactly as now. `orEmpty()` returns the same object when the list is not null, so the comparison with `===` works on what the caller passed. Always keeping one adapter and swapping any list into it would be worse for the sub list: after the user picks another service, its subcategories would open at whatever offset the previous service was left at.

`DiffUtil` is the other obvious candidate, but it needs an old and a new state to compare. If the items are changed in place, the adapter's old list and the incoming list are the same objects, so a diff would find nothing to update. Calling `notifyDataSetChanged()` is coarse, but it is correct here: it rebinds every visible row, copes with a list that has grown or shrunk, and lets the layout manager anchor on the rows already on screen.

The list is not the only thing that can change between two binds. The `handler` parameter is used by the `bind` lambda, so a refresh that only notified the adapter would keep sending clicks to the handler from the first call. `refresh` therefore takes the new `bind` and stores it before notifying, which is why `bind` becomes a `var`. `create` can stay as it is, because it only inflates a row from its parent.

Take a main list of 20 services, scrolled so that position 12 is the top row, where the user taps position 14 and the same list is bound again. Today a second adapter is created and the list shows position 0 at the top, so row 14 may be off screen. With the new code `current.items === items` is true, `refresh` runs, and position 12 stays at the top while row 14 is rebound. If a different list of 5 subcategories is bound instead, the comparison is false and a new adapter starts at position 0, as it does now.

Null needs a short check. `null.orEmpty()` gives Kotlin's shared empty list, so two null binds in a row count as the same list and merely refresh zero rows. That sharing also matters for the unchecked cast in `showFilterRows`: the empty list could belong to either kind of row, but with no items neither lambda is ever called. For a list with items, the same object means the same item type and hence the same row binding.

Two things about callers still have to be checked. If one `ArrayList` is cleared and refilled for another service, it counts as the same list and keeps its offset. Also, `notifyDataSetChanged()` must not run while the `RecyclerView` is computing a layout, which a rebind from a click does not do. A test should bind the same list twice and expect the same adapter instance with clicks reaching the second handler, then bind another list and expect a new adapter.

@@ -2,7 +2,9 @@
  * Binds dialog_filter's two lists through one generic adapter. Each function supplies how to
  * inflate a row binding and how to fill it for a given item and position. A null list is shown as
  * empty. Clicks report only the row position to the FilterClickHandler, so that position must
- * match the list the handler works on; a null handler makes clicks do nothing.
+ * match the list the handler works on; a null handler makes clicks do nothing. Binding the same
+ * list object again refreshes its rows and keeps the scroll position; a different list starts at
+ * the top.
  */
 package com.ralbero.app.utils
 
@@ -18,9 +20,8 @@
 
 /** dialog_filter's main list: one row per service, the chosen one (selectedPosition 1) highlighted. */
 fun bindFilterMainCategoryList(view: RecyclerView, list: ArrayList<HomeMenuResponse.Service>?, handler: FilterClickHandler?) {
-    // A new adapter replaces the old one on every bind, because FilterRowsAdapter cannot swap its
-    // list.
-    view.adapter = FilterRowsAdapter(list.orEmpty(), { parent ->
+    // A new highlight on the same list must not scroll the tapped service out of view.
+    view.showFilterRows(list.orEmpty(), { parent ->
         RowItemFilterMainCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }) { binding, item, position ->
         binding.filterModel = item
@@ -39,7 +40,9 @@
     view: RecyclerView, list: ArrayList<ServiceCheckReqModel.ResponseData.Data.Subcategory>?,
     handler: FilterClickHandler?, multiSelection: Boolean?
 ) {
-    view.adapter = FilterRowsAdapter(list.orEmpty(), { parent ->
+    // Another service brings another list, which starts at the top; a new check mark on the same
+    // list does not move it.
+    view.showFilterRows(list.orEmpty(), { parent ->
         RowItemFilterSubCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }) { binding, item, position ->
         binding.subMenus = item
@@ -50,14 +53,42 @@
 }
 
 /**
+ * Shows items in this view. If its adapter already holds the same list object, the rows are
+ * refreshed in place; any other list gets a new adapter.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, B : androidx.databinding.ViewDataBinding> RecyclerView.showFilterRows(
+    items: List<T>,
+    create: (ViewGroup) -> B,
+    bind: (B, T, Int) -> Unit
+) {
+    // The cast is relied on only for the same list object, whose rows are all of one kind. The
+    // shared empty list has no rows to bind.
+    val current = adapter as? FilterRowsAdapter<T, B>
+    if (current != null && current.items === items) {
+        current.refresh(bind)
+    } else {
+        adapter = FilterRowsAdapter(items, create, bind)
+    }
+}
+
+/**
  * T is the item type and B the row binding. create inflates a row, and bind fills it and receives
- * the position so click handlers can report it.
+ * the position so click handlers can report it. items is fixed, but its content may change before
+ * a refresh.
  */
 private class FilterRowsAdapter<T, B : androidx.databinding.ViewDataBinding>(
-    private val items: List<T>,
+    val items: List<T>,
     private val create: (ViewGroup) -> B,
-    private val bind: (B, T, Int) -> Unit
+    private var bind: (B, T, Int) -> Unit
 ) : RecyclerView.Adapter<FilterRowsAdapter.Holder<B>>() {
+    /** Rebinds all rows with the given bind, which carries the latest click handler. */
+    fun refresh(bind: (B, T, Int) -> Unit) {
+        this.bind = bind
+        // The items may have been changed in place, so there is no old state to diff against.
+        notifyDataSetChanged()
+    }
+
     class Holder<B : androidx.databinding.ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(create(parent))
